The delete responses page warns when a data export of the survey is in progress, but only at the moment the page is opened. If an export starts while the page is open, submitting it deletes the responses straight away with no warning, while the report is still being built from them. Deletion cannot be taken back, so the user should get the warning first: nothing is deleted, the page comes back with the existing warning and the submitted choice kept, and submitting again goes through. Users who already saw the warning should not be stopped a second time.

The view step asks isExportNotInProgress once, and if an export is running it puts the reportData.exportInProgress.warn message on the page. That is the only moment at which the user can learn of the export. The delete step goes from its access check directly to f.getDeleteAll() and the deletion, without looking at the state of the exports at all. The warning therefore describes the time the page was opened, whereas the risk belongs to the time the form is submitted.

The gap between the two can be long. Somebody opens the page, gets distracted, and in the meantime a colleague starts an export of one of the survey's redirects. The submit then removes respondents under a report that is still being created. The report probably ends up with part of the data, and the person who deleted had no reason to expect that. The cause is simply a check done early and never repeated.

The most direct answer is to refuse deletion whenever an export is running. I decide against it, because the present page treats the export as something to warn about and not as a prohibition: a user who opens the page during an export sees the message and can still submit. Turning that into a hard stop would take away something that works today, and a long export would then hold up deletion for everyone. What is missing is the warning itself, so the delete step should supply it and then let the user decide.

That means the delete step has to know whether this user has already been warned. A hidden field on the form would carry that, but it needs a new property on DeleteResponsesForm and a change to the page. A session attribute keeps the whole matter inside this action. I key it by survey id, under the prefix deleteResponses.exportWarned., so that a warning given for one survey says nothing about another.

The rule in the delete step is then short: if no warning is recorded for the survey and an export is in progress, show the page again instead of deleting. The recorded warning is looked at first, so the reports are only consulted when the answer matters. The check sits after the access checks and immediately before the deletion, which leaves those checks as they are and keeps the remaining window as small as this action can make it. An export that starts in the instant after the check can still slip through; closing that would need locking in the report code, which is a different job.

Take survey 57 with no export running. The user opens the page, an export starts, and the user submits with the "all" choice. Under the present lines f.getDeleteAll() is true and deleteAllRespondents runs at once. Under the new lines the attribute deleteResponses.exportWarned.57 is absent and isExportNotInProgress returns false, so the page comes back with the warning, the attribute is set and nothing is deleted. A second submit finds the attribute, skips the check and deletes all respondents.

Now take the same survey with the export already running when the page is opened. Today the warning is shown and the first submit deletes. With the change the view step records the attribute along with showing the warning, so the first submit still deletes. If no export runs at either moment, the attribute is absent, isExportNotInProgress returns true, and the deletion goes ahead on the first submit exactly as it does now.

Showing the page from two places calls for the preparation to be shared: the warning, both confirmation messages, the resource name, the populateSuperForm call and the forward. I move these into one private method. The exception is f.setDeleteAll(false), which stays in the view step. On a fresh page the incomplete choice should be preselected, but on a page shown again that line would silently turn an "all" choice into an "incomplete" one, and the user's second submit would do something other than what was asked for.

The shared method receives the export state as a parameter instead of asking for it again. If it asked again, an export that finishes between the two questions would bring the page back with no warning on it, and the user would see a submit that apparently did nothing. With the parameter, the delete step passes true and the page always explains why it has returned.

The record must not outlive its purpose. The view step removes it when no export is running, so opening the page afresh always starts from the current state. The delete step removes it once a deletion has been done, so a later deletion in the same session is judged anew. One looseness remains: if the export that was warned about ends and another begins before the submit, or if the same user has two tabs open on the survey, the one warning covers both. I accept that, since the user does know that exports are going on for this survey.

Two things outside these lines deserve a check. The delete step now looks up the deleteResponses forward and reads f.getUserLanguage(), which so far only the view step does here. Both steps are methods of the same action and take the same form type, so the mapping and the language are probably set up alike, but I would confirm it by submitting once during an export and looking at the page. The comment at the head of the file also describes the delete step as going straight to the deletion, so it has to be brought into line.

A test should pin down four cases: an export that starts after the view leads to the page with the warning and no call to RespondentManager; the next submit deletes and honours the original choice, for both "all" and "incomplete"; a page opened during an export deletes on the first submit; and without any export the first submit deletes and redirects with reportData.deleteConfirm. A further useful case is two surveys in one session, where a warning for 57 must not let a submit for 58 pass unwarned.

@@ -4,9 +4,10 @@
  * and deleteResponses both check plugin feature access and then per-survey access, and show the
  * no-access page when either fails. The view step preselects the incomplete choice, loads the
  * localized confirmation messages and warns when an export of any redirect's report is in
- * progress. The delete step runs the matching RespondentManager call and redirects to the report
- * list with a confirmation. populateSuperForm reads the survey id from the form rather than the
- * request.
+ * progress. The delete step shows the page again, with the submitted choice kept, when such an
+ * export is running and the user has not been warned of one yet; otherwise it runs the matching
+ * RespondentManager call and redirects to the report list with a confirmation. populateSuperForm
+ * reads the survey id from the form rather than the request.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String deleteResponsesForward = "deleteResponses";
 
+	/**
+	 * Prefix of the session attribute, completed by the survey id, which tells
+	 * that the user has been warned of an export in progress.
+	 */
+	private static final String exportWarnedAttribute = "deleteResponses.exportWarned.";
+
 	
 	/**
 	 * Action to view delete responses page.<br><br>
@@ -91,26 +98,10 @@
 			log.info(getLogStartText(user) + "is viewing the delete responses screen, survey '" + surveyTitle + "' (id " + surveyId + ")");
 		}
 		
-		// Add note for user if data export is in progress.
-		if (!isExportNotInProgress(user, survey)) {
-			ActionMessages userWarningMessages = new ActionMessages();
-			
-			addUserWarningMessage(userWarningMessages, "reportData.exportInProgress.warn");
-			
-			addMessages(request, userWarningMessages);
-		}
-		
-		// Prepare form.
+		// Only a freshly opened page gets the incomplete choice preselected.
 		f.setDeleteAll(false);
-		// Both confirmation texts are looked up in the user's language so the page has a message
-		// ready for either choice.
-		f.setDeleteAllMessage(Utilities.getMessage("confirm.deleteRespondents", f.getUserLanguage()));
-		f.setDeleteIncompleteMessage(Utilities.getMessage("confirm.deleteIncompleteRespondents", f.getUserLanguage()));
-		f.setResourceName(surveyTitle);
-
-		populateSuperForm(mapping, f, request, response, -1);  
-			
-		return prepareForward(mapping, request, deleteResponsesForward);
+
+		return prepareDeletePage(mapping, f, request, response, survey, surveyId, !isExportNotInProgress(user, survey));
 	}
 	
 
@@ -153,6 +144,14 @@
 			return prepareNoAccessPage(mapping, request, response, f);
 		}
 		
+		String warnedAttribute = exportWarnedAttribute + surveyId;
+		
+		// An export may have started after the page was shown. The user is warned of it before
+		// anything is deleted; once warned, the next submit goes through.
+		if (request.getSession().getAttribute(warnedAttribute) == null && !isExportNotInProgress(user, survey)) {
+			return prepareDeletePage(mapping, f, request, response, survey, surveyId, true);
+		}
+		
 		// Delete respondents.
 		if (f.getDeleteAll()) {
 			// getDeleteAll is true only when the submitted radio value equals "deleteAll"; any
@@ -170,6 +169,9 @@
 				log.info(getLogStartText(user) + "has deleted incompleted responses for survey '" + survey.getSurveyName() + "' (id " + surveyId + ").");
 			}
 		}
+		
+		// The warning was meant for this deletion only.
+		request.getSession().removeAttribute(warnedAttribute);
 		
 		// Prepare redirect with confirmation to report start page.
 		String redirectString = Util.createUrl(mapping, "reportList_do", new String[][]{{"action", "viewReportList"}, 
@@ -228,6 +230,46 @@
 			default:
 				break;
 		}
+	}
+
+	
+	/**
+	 * Prepares the delete responses page. The choice between all and
+	 * incomplete respondents is left as it stands in the form.
+	 * 
+	 * @param mapping The <code>ActionMapping</code> used to select this instance.
+	 * @param f The action form to prepare.
+	 * @param request The servlet request we are processing.
+	 * @param response The servlet response we are creating.
+	 * @param survey Survey.
+	 * @param surveyId Survey id.
+	 * @param exportInProgress True if the user is to be warned of an export in progress.
+	 */
+	private ActionForward prepareDeletePage(ActionMapping mapping, DeleteResponsesForm f, 
+			                                    HttpServletRequest request, HttpServletResponse response, 
+			                                    SurveyProxy survey, long surveyId, boolean exportInProgress) {
+		// Add note for user if data export is in progress, and remember that it was given.
+		if (exportInProgress) {
+			ActionMessages userWarningMessages = new ActionMessages();
+			
+			addUserWarningMessage(userWarningMessages, "reportData.exportInProgress.warn");
+			
+			addMessages(request, userWarningMessages);
+			request.getSession().setAttribute(exportWarnedAttribute + surveyId, Boolean.TRUE);
+		}
+		else {
+			request.getSession().removeAttribute(exportWarnedAttribute + surveyId);
+		}
+		
+		// Both confirmation texts are looked up in the user's language so the page has a message
+		// ready for either choice.
+		f.setDeleteAllMessage(Utilities.getMessage("confirm.deleteRespondents", f.getUserLanguage()));
+		f.setDeleteIncompleteMessage(Utilities.getMessage("confirm.deleteIncompleteRespondents", f.getUserLanguage()));
+		f.setResourceName(survey.getSurveyName());
+
+		populateSuperForm(mapping, f, request, response, -1);
+		
+		return prepareForward(mapping, request, deleteResponsesForward);
 	}
 
 
